The length of the "stop grabbing orders" pause comes from remote configuration and can change while a countdown is already running. Today a running countdown ignores the change and keeps its old length. After a restart, though, the remaining time is worked out with the new length, so the two can disagree. Changing the length should immediately re-sync a running countdown, or switch grabbing back on if the new length has already passed.

Today the length of the pause lives in `orderTaskDisableNotifyDuration`, and the home screen overwrites it from configuration. The countdown itself is a `CountDownTimer` created with a fixed total at the moment of `GRAB_TASK_MARKET_OFF`, so changing the field later has no effect on it. `getGrabTaskMarketBean`, on the other hand, always measures elapsed time against the current field value. So the app has two sources of truth. The live timer runs on the old length, while the stored entry is judged by the new one. `TransferNotifyDialogModule` reads `getGrabTaskMarketBean().granTaskMarketStatus`, so it can already report grabbing as on while the screen still counts down.

Here is an example. The switch was turned off 50 minutes ago under the default 3,600,000 ms, and the configuration now says 30 minutes, or 1,800,000 ms. The running timer keeps ticking for about 10 more minutes. Meanwhile `getGrabTaskMarketBean` sees 3,000,000 > 1,800,000, removes the entry and answers on. In the other direction, with the switch off for 20 minutes and the length raised to 90 minutes (5,400,000 ms), the timer still finishes after 2,400,000 ms and turns grabbing on. A restart at that point would instead have resumed with 5,400,000 − 1,200,000 = 4,200,000 ms.

I want one entry point that sets the new length and then rebuilds any running countdown from the stored entry. `ACTION_ON_CREATE` already does exactly that rebuild: it reads the bean and starts a timer with `pointTime` as the remaining milliseconds. I pull that into a shared helper so the resume logic is not duplicated. The helper also cancels any existing timer first and reads the bean only once. The current branch calls `getGrabTaskMarketBean()` twice, and it would leave an older timer running if one existed. I prefer this over adding a new action code, because the new length is a parameter and `grabTaskMarketManager(int)` has no room for it. I also prefer it over storing an end time, since the saved `false_<millis>_<username>` format must stay as it is.

There are some edge cases. A non-positive length is ignored, so a bad configuration value cannot end the pause instantly. If no timer object exists, only the field changes, and the next `ACTION_ON_CREATE` picks up the new length on its own. If the rebuilt bean comes back on, the helper leaves no timer, so I post `(true, 0)` to the observable, just like the ON path does. That case covers expiry under the new length, an entry saved by another user, or a timer that had already finished. Resuming still restarts the countdown at once, and that is also how `ACTION_ON_CREATE` behaves today. The one change visible to callers of `ACTION_ON_CREATE` is that it now cancels a leftover timer first, instead of stacking a second one or leaving it running when the entry reads on. `HomeActivity` keeps assigning the public field directly and still compiles. It can switch to the new method to get the re-sync.

A test should pin down three things: the 50-minutes-off, shortened-to-30 case ends with the entry removed and on posted; the 20-minutes-off, raised-to-90 case leaves one timer with about 4,200,000 ms; and a zero length leaves the field unchanged.

@@ -113,13 +113,7 @@
                 setGrabTaskMarketStatus(false, System.currentTimeMillis());
             } else if (action == ACTION_ON_CREATE) {
                 // APP 再次打开，获取本地状态判断
-                if (!getGrabTaskMarketBean().granTaskMarketStatus) {
-                    // Here pointTime holds the remaining milliseconds, not a timestamp. For
-                    // example, if the switch was turned off 20 minutes ago, the timer gets
-                    // 3,600,000 − 1,200,000 = 2,400,000 ms.
-                    grabTaskMarketTask = new GrabTaskMarketTask(getGrabTaskMarketBean().pointTime);
-                    grabTaskMarketTask.start();
-                }
+                resumeGrabTaskMarketTask();
             } else if (action == ACTION_ON_DESTROY) {
                 // Stops the timer without touching the saved entry, so the off state survives
                 // until ACTION_ON_CREATE resumes it; it then posts on.
@@ -129,6 +123,42 @@
                 }
                 //  加个这个数据更新，防止app回收后于用户再次开启之间有数据不流通的情况(因为如果APP未恢复，这条数据是没有办法灌数据的)
                 GrabTaskMarketObservable.getInstance().postValue(new GrabTaskMarketBean(true, 0));
+            }
+        }
+
+        /**
+         * 更新关闭抢单的时长，并按新时长校正正在运行的倒计时。
+         * A non-positive duration is ignored. If the new duration has already passed, the saved
+         * entry is removed and on is posted.
+         */
+        public static void updateDisableNotifyDuration(long duration) {
+            if (duration <= 0) {
+                return;
+            }
+            orderTaskDisableNotifyDuration = duration;
+            // 没有倒计时时，下次ACTION_ON_CREATE会按新时长恢复
+            if (grabTaskMarketTask == null) {
+                return;
+            }
+            resumeGrabTaskMarketTask();
+            if (grabTaskMarketTask == null) {
+                GrabTaskMarketObservable.getInstance().postValue(new GrabTaskMarketBean(true, 0));
+            }
+        }
+
+        // 按本地存储状态重建倒计时（先取消旧的，防止multi-timer）
+        private static void resumeGrabTaskMarketTask() {
+            if (grabTaskMarketTask != null) {
+                grabTaskMarketTask.cancel();
+                grabTaskMarketTask = null;
+            }
+            GrabTaskMarketBean grabTaskMarketBean = getGrabTaskMarketBean();
+            if (!grabTaskMarketBean.granTaskMarketStatus) {
+                // Here pointTime holds the remaining milliseconds, not a timestamp. For
+                // example, if the switch was turned off 20 minutes ago, the timer gets
+                // 3,600,000 − 1,200,000 = 2,400,000 ms.
+                grabTaskMarketTask = new GrabTaskMarketTask(grabTaskMarketBean.pointTime);
+                grabTaskMarketTask.start();
             }
         }
 
